When the system destroys and rebuilds the WiFi self-test report screen, for example on rotation or after its process is reclaimed in the background, it always comes back on the result list, even if the user was reading a report. The screen also forgets which result that report was for. Someone halfway through a report has to find the same entry and open it again. The rebuilt screen should return to the page that was open, and if that was the report, it should show the same result. A first launch should still open on the list.

The screen has two pages, a list at 0 and a report at 1, and `currentPage` says which one is open. That field lives only in the activity instance. When Android rebuilds the activity, the new instance starts with `currentPage` at its default of 0, and nothing in the setup path puts the old value back. `initViews` receives `savedInstanceState` but calls `initPage()` without looking at it.

`initPage` settles the matter by calling `prepareFragment()` and then `changePage(0)`, always with the literal 0. So even if the fragment manager brings both fragments back in the state they were in, the activity asks for the list again. The cause is the hard-coded page together with the missing save, and both have to be addressed: a saved page is useless if `initPage` ignores it.

The second half of the problem is in `changeResultReport`. It takes an index, fetches the fragment at position 1 and calls `showData(index)`, and then the index is gone. The activity cannot tell a new report fragment which result was on screen. If I restored only the page, the user could land on a report page with no result chosen, which may be worse than landing on the list. The page and the index therefore belong together.

A concrete case: the user opens the result with index 2, so `changeResultReport(2)` runs and the page becomes 1. The device rotates. Under the present lines the new instance has `currentPage` 0, `initPage` calls `changePage(0)`, and the list appears with no trace of the 2. Under the new lines the state holds page 1 and index 2, `initPage` calls `changePage(1)`, and `showData(2)` is called again through `changeResultReport` once the screen has started.

A second case: the user opens index 2, goes back to the list, and then rotates. The state now holds page 0 and index 2. The list is shown, as today, and the index is carried along in the field without being sent to the fragment. I replay the index only when the restored page is the report, because on the list nobody is looking at a report, and calling `showData` would be work with no visible purpose.

The list fragment opens the report by calling `changePage(1)` on this activity, and it probably passes the index through `changeResultReport` next to that call. I keep both method signatures and their effects as they are. Recording the index inside `changeResultReport` means no caller has to do anything new, and it does not matter in which order the two calls come, since each one updates only its own field.

Timing decides where the restoring happens. The page should be known before `initPage`, so that the right page is selected once, instead of the list being selected first and then replaced. That points to `initViews`, just before the call. I read both values there through a small helper that returns early when the bundle is null, which is the first-launch case, leaving the defaults in place: the list page and no report.

The index cannot safely be replayed at the same moment. During `initViews` the report fragment may not have its view yet, and `showData` probably writes into views. Android calls `onRestoreInstanceState` after `onStart`, by which time the fragment manager has run its pending transactions and brought the fragments to the started state. It is also called only when there is a state to restore, so a first launch never reaches it. That makes it the natural place for the replay.

I considered doing everything in `onRestoreInstanceState`, page included. It would work, but `initPage` would still select the list first and the restore would then switch to the report, which means extra hide and show transactions on every rebuild. I also considered declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed, and it is a setting outside this class.

Another option is to let the report fragment save its own index. That may be reasonable for the fragment, but the activity would still need to restore the page, and the two halves would live in different classes. Here the activity already receives the index and owns the page, so keeping the pair in one place is simpler. If the fragment turns out to restore its own result, passing the same index again should probably do no harm.

For the case where no report has been chosen I use -1 as a marker. The index comes from a list of results, so real values start at 0 and the two cannot collide. If the report page is somehow open without any index having been passed, the page is restored and `showData` is not called, so the fragment shows whatever it shows by itself, instead of being handed a made-up index.

Two assumptions still have to be checked. The first is that the base class passes the bundle from `onCreate` on to `initViews`; the parameter name suggests it, and that is probably what happens. The second is what `showData` does when the process was killed and the results are kept only in memory. If they are gone, an index of 2 may point at nothing, and the fragment should cope with that. Rotation does not raise this question, since the process survives.

The comments need care as well. The class header says that `changePage(0)` shows the list after setup and that `changeResultReport` only passes an index on. Both statements stop being true, so the header has to describe the restored page and the remembered index. The comment on `currentPage` should also say that the value outlives the instance. Named constants for the two pages make the restore condition readable without looking the numbers up.

A test should recreate the activity in three situations. With the report open for index 2, the report page should be showing again and the report fragment should receive 2. With the list open after a report was viewed, the list should be showing and `showData` should not be called by the restore. On a plain launch the list should open as before. Recreating twice in a row from the report is also worth pinning down, because the second save relies on the fields having been filled again by the first restore.

@@ -2,9 +2,11 @@
  * Shows a self-test result list and a result report on one screen, one at a time, in a single
  * container with a matching title. initViews fills the two titles, then prepareFragment reuses
  * fragments the manager already holds under their class-name tags or creates new ones, adding any
- * new one hidden; changePage(0) then shows the list. currentPage is shared by the back icon, the
- * hardware back key and changePage. changeResultReport only passes an index to the report fragment
- * and does not change the page.
+ * new one hidden; changePage then shows the page that was open when the state was saved, or the
+ * list on a first launch. currentPage is shared by the back icon, the hardware back key and
+ * changePage. changeResultReport remembers the index and passes it to the report fragment; it does
+ * not change the page. onSaveInstanceState keeps the page and the index, so that a screen which the
+ * system destroys and builds again comes back where the user left it.
  */
 package com.norverio.localconnection.wifi.activity;
 
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class WifiSelfTestReportActivity extends BaseActivity {
+
+    /**
+     * The page with the list of self-test results, shown on a first launch.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * The page with the report of one self-test result.
+     */
+    private static final int PAGE_REPORT = 1;
+    /**
+     * Value of reportIndex while no result has been chosen for the report.
+     */
+    private static final int NO_REPORT = -1;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String KEY_CURRENT_PAGE = "self_test_current_page";
+    private static final String KEY_REPORT_INDEX = "self_test_report_index";
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -47,10 +68,15 @@
     FrameLayout fragment;
 
     /**
-     * Page 0 is the list and page 1 is the report; it is used as an index into titles and
-     * fragments.
-     */
-    private int currentPage;
+     * Either PAGE_LIST or PAGE_REPORT; it is used as an index into titles and fragments. It is kept
+     * in the saved state, so it outlives this instance when the system rebuilds the screen.
+     */
+    private int currentPage = PAGE_LIST;
+    /**
+     * The index last passed to changeResultReport, or NO_REPORT if there was none. It is kept in
+     * the saved state together with currentPage.
+     */
+    private int reportIndex = NO_REPORT;
     private String[] titles = new String[2];
     /**
      * The order is fixed by prepareFragment: index 0 is the list and index 1 is the report, which
@@ -76,6 +102,8 @@
 
         ivAction1.setImageResource(R.drawable.ic_back);
 
+        // The saved page must be read before initPage, because initPage shows currentPage.
+        restoreState(savedInstanceState);
         initPage();
     }
 
@@ -91,9 +119,23 @@
 
     }
 
+    /**
+     * Reads back the page and the report index that onSaveInstanceState stored. On a first launch
+     * there is no state, and both fields keep their defaults: the list page and no report.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+        reportIndex = savedInstanceState.getInt(KEY_REPORT_INDEX, NO_REPORT);
+    }
+
     private void initPage() {
         prepareFragment();
-        changePage(0);
+        // The list on a first launch, otherwise the page that restoreState has read.
+        changePage(currentPage);
     }
 
     /**
@@ -144,6 +186,33 @@
     }
 
     /**
+     * Stores the open page and the chosen result, so that a rebuilt screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_REPORT_INDEX, reportIndex);
+    }
+
+    /**
+     * Hands the restored index to the report fragment again. The page itself is already restored in
+     * initViews; the index has to wait until here, because this runs after onStart, when the
+     * fragments have been started and have their views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // On the list page the report is not visible, and choosing a result there passes a new
+        // index anyway.
+        if (currentPage == PAGE_REPORT && reportIndex != NO_REPORT) {
+            changeResultReport(reportIndex);
+        }
+    }
+
+    /**
      * 实体按键返回监听
      * @param keyCode：对应的按键类型
      * @param event：按键对应的事件
@@ -174,7 +243,9 @@
      */
     public void changeResultReport(int index) {
         // Depends on prepareFragment having run, so it must not be called before initViews.
-        WifiSelfTestResultReportFragment fragment = (WifiSelfTestResultReportFragment) fragments.get(1);
+        // The index is remembered so that onSaveInstanceState can store it.
+        reportIndex = index;
+        WifiSelfTestResultReportFragment fragment = (WifiSelfTestResultReportFragment) fragments.get(PAGE_REPORT);
         fragment.showData(index);
 
     }
